Objects exported through the RMI helper can only be released one at a time, by a caller that still holds each reference. There is no way to shut the whole RMI side down cleanly: anything a caller has lost track of stays exported and keeps the JVM's RMI threads alive. Also, if recording an object fails after it was exported, that object remains exported without any record, so nothing can ever release it. Wanted: a single call that releases everything still exported, newest first, and reports how many could not be released. Recording failures must not leave an unrecorded export behind.

Today this class pairs every RMI export with an entry in the shared `remotes` set, and every unexport with a removal. It does both under the set's lock. `exportObject` calls `UnicastRemoteObject.exportObject` first and then `remotes.add(bindName, obj, port)`. `unexportObject` calls `UnicastRemoteObject.unexportObject` and removes the record only when that returns true. What the class cannot do is give back the exported objects themselves. `list()` only renders entries through `toString`, and `getByIndex` is consumed as a plain `Object`. So even though the set knows everything that is exported, nobody can walk it and release each object.

The registry layer only ever passes one object at a time to `unexportObject`. A shutdown path therefore has to keep its own references to every remote it ever exported. Any object it forgets stays exported until the JVM exits, and the RMI runtime's non-daemon threads keep the JVM from exiting on its own. That gap is what I want to close: one call that releases everything still exported.

A second, smaller hole sits in `exportObject`. If `remotes.add` throws a runtime exception, the object is already exported but never recorded. Adding a name the set rejects would probably do it. The exception propagates and `isExported` reports false. `lookup` cannot find the object, and no bulk release could reach it either, because it appears in no record. Since the point of the new feature is "release everything that was exported", an export with no record would defeat it. So the export has to be undone when recording fails.

To enumerate the objects I keep a private `List<Remote>` named `exported`, in export order, beside `remotes`. The alternative the code suggests is to iterate `remotes` by index. But `getByIndex` hands back something whose only known use here is `toString`. The stored proxy from `getProxy()` is probably only kept when local proxies are enabled, which `USE_LOCAL_PROXIES` suggests, since it is passed into the `UniqueSet` constructor. Relying on either would make shutdown depend on a setting. A list owned by this class, guarded by the same `remotes` lock, is unambiguous. It also stays in step with the set because every mutation of both happens inside the same synchronized blocks.

In `exportObject` the export still runs first, so the existing comment stays true. `remotes.add` moves into a try block. On a `RuntimeException` the object is unexported with `force` true and the same exception is rethrown, so callers see exactly what they see today. Forced unexport of an object exported a moment earlier under the same lock cannot meet pending calls in a way that matters. Its declared `NoSuchObjectException` is a `RemoteException`, which the method already declares. Only after a successful record is the object appended to `exported`.

In `unexportObject`, a successful unexport now also drops the object from `exported` through a small `forget` helper. It compares by identity, not with `List.remove(Object)`. Remote implementations that extend `RemoteObject` define `equals` in terms of their remote reference, and I want the exact instance that was handed to `exportObject`. A failed unexport keeps both the set record and the list entry, matching the existing comment.

The new `unexportAll(boolean force)` walks `exported` from the end, so the newest exports go first. Later objects are more likely to depend on earlier ones than the other way round. Walking backwards also lets me remove by index while iterating. For each object it calls `UnicastRemoteObject.unexportObject(obj, force)`. A `NoSuchObjectException` means the RMI runtime no longer knows the object, for example because someone bypassed this class. I count that as released and drop the stale record rather than aborting the loop. When the call returns false, which happens with `force` false and calls in progress, the object is logged through `Logger.pingError` in the same style `lookup` uses and counted. Its records stay, so a later `unexportAll(true)` can still reach it. The return value is that count, so zero means everything is gone.

Take an example: A exported as "a", then B as "b", then C with no name, and B is busy. Under the present code a shutdown caller that only holds A has no way to reach B or C. `list()` keeps returning three entries, and the export threads survive. Under the new code, `unexportAll(false)` unexports C, fails on B and logs it, then unexports A, and returns 1. Afterwards `list()` yields only B's entry and `isExported(B)` is still true. Calling `unexportAll(true)` next returns 0 and leaves `list()` empty.

For the rollback case, suppose `remotes.add` throws an `IllegalArgumentException` for some object D. Today D remains exported, `isExported(D)` is false, and D is reachable by nothing. With the change D is force-unexported before the same `IllegalArgumentException` reaches the caller. `exported` never sees D, and a later attempt to export D again succeeds instead of failing with an already-exported error.

Nothing about the existing signatures, results or messages changes for the registry and `Naming`. `exportObject` still returns the stub, `unexportObject` still returns the runtime's answer, and `lookup`, `list`, `getBinded` and `getNotBinded` read only `remotes`, which is mutated exactly as before on the success paths. The header comment gains one sentence about releasing everything at once, and the `java.util` imports for `List` and `ArrayList` are needed.

A test should export a few objects, hold a call open in one, and check the following. `unexportAll(false)` returns 1. `list()` shrinks to that one entry. A second `unexportAll(true)` returns 0. It should also pin down that `isExported` is false for every released object, and that a recording failure leaves the object exportable again.

@@ -3,7 +3,8 @@
  * bind name and port, in one shared UniqueSet. Every access locks that set, so export plus
  * recording, and unexport plus removal, each happen as one step for other callers. When local
  * proxies are enabled in the settings, lookup returns the recorded proxy for a bind name, which
- * Naming uses before falling back to the RMI registry.
+ * Naming uses before falling back to the RMI registry. Everything still exported can also be
+ * released in one call, newest first, for example at shutdown.
  */
 package axs.util.rmi;
 
@@ -14,6 +15,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 class AxsUnicastRemoteObject {
 
@@ -25,11 +28,24 @@
 
     private static final UniqueSet remotes = new UniqueSet(USE_LOCAL_PROXIES);
 
+    /**
+     * Exported objects in export order, guarded by the lock on remotes and kept in step with it,
+     * so that all of them can be released together.
+     */
+    private static final List<Remote> exported = new ArrayList<Remote>();
+
     protected static Remote exportObject(String bindName, Remote obj, int port) throws RemoteException {
     	synchronized(remotes) {
 	        // Export runs first; if it throws, the object is never recorded.
 	        Remote ret = UnicastRemoteObject.exportObject(obj, port);
-	        remotes.add(bindName, obj, port);
+	        try {
+	        	remotes.add(bindName, obj, port);
+	        } catch(RuntimeException e) {
+	        	// Recording failed: undo the export so no object stays exported without a record.
+	        	UnicastRemoteObject.unexportObject(obj, true);
+	        	throw e;
+	        }
+	        exported.add(obj);
 	        return ret;
     	}
     }
@@ -41,6 +57,7 @@
 	        	// Removed only when unexport reports success, so a failed unexport keeps the
 	        	// record.
 	        	remotes.remove(obj);
+	        	forget(obj);
 	        }
 	        return ret;
         }
@@ -101,4 +118,44 @@
 			return remotes.size() - remotes.getNamed();
 		}
 	}
+
+	/**
+	 * Unexports every object still recorded, newest first. An object the RMI runtime no longer
+	 * knows is treated as released and its stale record dropped. An object that refuses to be
+	 * unexported (only possible when force is false) is logged and keeps its record.
+	 *
+	 * @return the number of objects that are still exported afterwards
+	 */
+	protected static int unexportAll(boolean force) {
+		synchronized(remotes) {
+			int failed = 0;
+			for(int i=exported.size()-1; i>=0; i--) {
+				Remote obj = exported.get(i);
+				boolean done;
+				try {
+					done = UnicastRemoteObject.unexportObject(obj, force);
+				} catch(NoSuchObjectException e) {
+					done = true;
+				}
+				if(done) {
+					remotes.remove(obj);
+					exported.remove(i);
+				} else {
+					Logger.pingError("unexportAll("+force+") error: "+toString(obj)+" is still in use!");
+					failed++;
+				}
+			}
+			return failed;
+		}
+	}
+
+	/** Drops obj from the export order; compared by identity, as handed to exportObject. */
+	private static void forget(Remote obj) {
+		for(int i=exported.size()-1; i>=0; i--) {
+			if(exported.get(i) == obj) {
+				exported.remove(i);
+				return;
+			}
+		}
+	}
 }
